The file chooser's restricted view of the player directory is written out twice, once as a field of every Utils object and once inside createPlayerJFileChooser. Both copies must stay identical by hand, so a change to the allowed root or to folder creation could reach only one of them.

Today two anonymous FileSystemView subclasses do the same thing. One initialises the instance field fileSystemView and captures the field workingDir. The other is built as a local inside createPlayerJFileChooser and captures the local workingDir. Each overrides getRoots to return a one-element array holding that directory, and each overrides createNewFolder to return null so no folder is ever created. The only difference is which variable holds the directory. That is why the class keeps two copies, and why they could drift apart: someone might add a root or permit folder creation in one and forget the other.

I will move the view into one private static factory that takes the root directory as a parameter, and have both sites call it. A static method is the natural fit because createPlayerJFileChooser is static and cannot reuse the instance field. Making the chooser depend on a Utils instance would be wrong, because the field reads the player directory when the object is created, and CsvView only calls the static method. I keep the instance fields workingDir and fileSystemView with their names, types and package visibility, since other code in the package may read them.

Behaviour does not change. For a player directory D, getRoots() still returns an array of length 1 whose only element is D, both for the field's view and for the chooser's view. createNewFolder(anything) still returns null. The chooser still gets D as its starting directory, a "pml" filter, no "All Files" option and FILES_ONLY mode. The field initialiser order is still correct: workingDir is declared and set before fileSystemView, so the factory receives the directory already read. If getPlayerDir() returns null, both views hold null in getRoots, exactly as now.

A test should create a chooser and check that getFileSystemView().getRoots() returns exactly the player directory and that createNewFolder returns null. It should check the same for the fileSystemView field of a new Utils object.

@@ -129,30 +129,17 @@
    */
   final File workingDir = WorkingDir.instance.getPlayerDir();
 
-  final FileSystemView fileSystemView = new FileSystemView() {
+  final FileSystemView fileSystemView = createPlayerFileSystemView(workingDir);
 
-    @Override
-    public File[] getRoots() {
-      File[] retv = new File[1];
-      retv[0] = workingDir;
-      return retv;
-    }
-
-    @Override
-    public File createNewFolder(File containingDir) throws IOException {
-      return null;
-    }
-  };
-
-
-
-  public static JFileChooser createPlayerJFileChooser() {
-    final File workingDir = WorkingDir.instance.getPlayerDir();    
-    final FileSystemView fileSystemView = new FileSystemView() {
+  /**
+   * A view whose only root is rootDir and which never creates new folders.
+   */
+  private static FileSystemView createPlayerFileSystemView(final File rootDir) {
+    return new FileSystemView() {
       @Override
       public File[] getRoots() {
         File[] retv = new File[1];
-        retv[0] = workingDir;
+        retv[0] = rootDir;
         return retv;
       }
       @Override
@@ -160,6 +147,13 @@
         return null;
       }
     };
+  }
+
+
+
+  public static JFileChooser createPlayerJFileChooser() {
+    final File workingDir = WorkingDir.instance.getPlayerDir();    
+    final FileSystemView fileSystemView = createPlayerFileSystemView(workingDir);
 
     JFileChooser ifChooser = new JFileChooser(workingDir, fileSystemView);
     FileNameExtensionFilter filter =
